Resetting the parking payments, route types and warning types hashes in the synchronize request is written out three times. Each copy reads the present hash, overwrites it with a fresh ItemHash only if one is set, and returns the earlier value. The copies differ only in the getter and the storage key, and two of them explain themselves by pointing back to the first. The rule should be stated once, so that it cannot drift between the three hashes. The public reset methods, their return values, the stored keys and the handling of an absent hash must stay as they are.

The three methods resetParkingPaymentsHash, resetRouteTypesHash and resetWarningTypesHash have the same body. Each calls its own getter, keeps the answer in result, puts a new ItemHash into storage when result is not null, and returns result. The only things that vary are the getter and the key, which is "park.pay", "routes" or "warnings". The rest is a rule that has nothing to do with which hash is being reset.

That rule is small but has two parts that matter. The read has to come before the overwrite, otherwise the caller gets the fresh hash instead of the one that was stored. The write has to depend on the hash being present, otherwise a reset adds an entry the packet never carried. Today both parts are explained in full only in the parking payments method, while the other two say that they use the same order. A correction made in one copy can easily miss the others, and the comments would then be wrong as well.

I want one private method that holds the condition, the write and the return, with the explanation beside it. Each public reset then becomes a single line naming its key and its getter. I place the method right after createItemHash, since that is where a missing chunk becomes null, and the null check in the reset rests on exactly that convention.

The main choice is what this method receives. Passing only the key and looking the chunk up inside would be shorter at the call site, but it would bypass getParkingPaymentsHash, getRouteTypesHash and getWarningTypesHash. Those are public and can be overridden, and the present resets go through them. If a subclass changes what a getter returns, the reset respects that today, and I have no reason to alter it. So resetStoredHash takes the key together with the hash that the getter has already returned.

This also keeps the order safe. Java evaluates the arguments before it enters the called method, so in resetStoredHash("routes", getRouteTypesHash()) the getter has finished before any put can run. The value handed back is the same reference the getter produced, just as result is now. The number of getter calls stays at one per reset, and the put still happens at most once.

Take a request with a hash A stored under "routes". Under the present lines, resetRouteTypesHash reads A into result, finds it non-null, puts a new ItemHash under "routes" and returns A. Under the new lines, A arrives as the parameter stored, the same check passes, the same put is made with the key "routes", and A is returned. A second reset finds the fresh ItemHash, which is present too, so it is replaced again and returned as the earlier value. That is how repeated resets behave now, and I leave it so.

Now take a request with nothing under "warnings". The getter should give null, following the rule in createItemHash, so the present method skips the put and returns null. In the new form stored is null, the condition fails, nothing is written and null comes back. The storage therefore does not gain a "warnings" entry in either version. This is the case I would most want to protect, because an added key would probably change what is sent to the other side.

What remains for a maintainer to get right is the pairing of key and getter. If a call passed "park.pay" along with getRouteTypesHash(), it would return one hash and wipe another. The same slip is possible today, between the first line of a reset and its put, but those are a few lines apart; now the two stand next to each other on one line. I say so in the comment on the shared method. Named constants for these three keys could tighten this further, but they would leave the request with two ways of writing its keys, which is more than this tidying needs.

Nothing outside these methods should have to change. The signatures of the public resets and their Javadoc stay, and the new method is private, so no caller can come to depend on it. LocalStore builds a filled request through the long constructor and DataPacketFactory creates an empty one, and neither construction is affected. I use no lambdas or other newer language features either, since I do not know which Java level the project is built for, and a plain method is enough.

A test should cover each of the three resets separately, because a wrong key is the likeliest mistake in this kind of refactoring. For a filled request it should check that the returned hash matches the one supplied, that the getter afterwards gives the equivalent of a new ItemHash, and that the other two hashes are untouched. For an empty request it should check that the reset returns null and that the matching getter still returns null afterwards, which shows that no entry was added.

@@ -106,6 +106,20 @@
         return chunk != null ? new ItemHash(chunk) : null;
     }
 
+    /**
+     * Shared body of the reset methods. The caller reads the present hash through its getter and
+     * passes it in, so the read always comes before the overwrite and the value handed back is
+     * the one that was stored. A null hash means that the key is absent. Nothing is written then
+     * and null is returned, so a reset never adds the key. The key must be the one that the getter
+     * reads, because a mismatch would overwrite a different entry.
+     */
+    private ItemHash resetStoredHash(String key, ItemHash stored) {
+        if (stored != null) {
+            storage().put(key, new ItemHash());
+        }
+        return stored;
+    }
+
     @Override
     public ItemHash getFreeSearchDictionaryHash() {
         return createItemHash(storage().getChunk("dictionary"));
@@ -221,14 +235,7 @@
      * @return Poprzednia wartość hasza płatności.
      */
     public ItemHash resetParkingPaymentsHash() {
-        // The previous hash is read before the overwrite, so the caller gets what was stored. When
-        // the key is absent, nothing is written and null is returned, so a reset never adds the
-        // key.
-        ItemHash result = getParkingPaymentsHash();
-        if (result != null) {
-            storage().put("park.pay", new ItemHash());
-        }
-        return result;
+        return resetStoredHash("park.pay", getParkingPaymentsHash());
     }
 
     /**
@@ -236,13 +243,7 @@
      * @return Poprzednia wartość hasza typów tras.
      */
     public ItemHash resetRouteTypesHash() {
-        // Uses the same read-then-overwrite order as resetParkingPaymentsHash, applied to the
-        // routes key.
-        ItemHash result = getRouteTypesHash();
-        if (result != null) {
-            storage().put("routes", new ItemHash());
-        }
-        return result;
+        return resetStoredHash("routes", getRouteTypesHash());
     }
 
     /**
@@ -250,12 +251,7 @@
      * @return Poprzednia wartość hasza grupy zagrożeń.
      */
     public ItemHash resetWarningTypesHash() {
-        // Uses the same read-then-overwrite order, applied to the warnings key.
-        ItemHash result = getWarningTypesHash();
-        if (result != null) {
-            storage().put("warnings", new ItemHash());
-        }
-        return result;
+        return resetStoredHash("warnings", getWarningTypesHash());
     }
 
 }
